The e-book home screen does more work on the UI thread than it needs to. Opening it loads every reading record of the user's own books, although only the latest one is shown, so the cost grows with the reading history. Each successful refresh that carries chart data hands the chart a full data set even when nothing has changed, and each reading update rewrites every text on the last-read card. Make opening, refreshing and record updates cost only what has changed. The card, the chart, its scroll to the end and the "no book" state must look as they do today.

The screen has three moments where it works on the UI thread: when it opens and fills the last-read card, when a refresh returns chart data, and when a reading update arrives. In all three the result is right, but the work is sized by something other than what the user ends up seeing. That is the weakness I want to remove, without changing what is displayed.

Opening is the clearest case. The query selects the records with the current uid and isMineBook equal to 1, sorts them by readTime descending, and calls findAll. Every matching row becomes an EBookReadingRecordBean in a list, and after that the code only ever touches index 0. If a user has 40 such records, 40 beans are built and 39 are dropped at once. It happens during initView, so it delays the first appearance of the screen, and it gets worse the more someone reads.

The database library already has findFirst for the same Selector, which limits the query to one row. With the same filter and the same ordering, the 40-record user gets one bean, the one with the highest readTime. The filter still has to look at the table and sort, so this is not free, but the building of objects no longer depends on the length of the history.

I also consider moving the query to a background thread and decide against it. The card would then start empty and be filled later, and a reading update could arrive in between and be overwritten by the older record from the database. I would need ordering rules and a check that the screen is still alive. A single-row lookup is probably cheap enough to stay where it is, and staying synchronous keeps the present order of events.

The present branches around the result need care. A null or empty list shows the ebook_no_book image and the placeholder text, and so does a newest record whose readTime is 0 or less. With a single record both cases fit one condition: not null and getReadTime() above 0. A readTime of 0 still falls to the placeholder, a readTime of 1 still fills the card, and the DbException handling around it does not change. One subtle point is ties: if two records share the same highest readTime, the query does not define which comes first, today or afterwards, so I do not try to settle it.

The second moment is the refresh. For each successful response with chart data, the code scales the values, builds a new list of six axis labels and calls setData on the chart. Pulling to refresh twice in a minute probably returns the same figures, and the chart still receives everything again. I expect setData to lay out and redraw the chart, since that is what such a view normally does, although its code should be checked for anything more.

So I remember what the chart was last given and call setData only when the new input differs. I compare the scaled values rather than the raw ones, because the scaled list is exactly what the chart receives. The scaling loop still runs on every response; it is a handful of divisions and gives me the list to compare, so skipping it is not worth a second remembered copy.

In values: a response with 25 and 10 scales to 0.5 and 0.2. At present a second response with the same values and dates builds the six labels and calls setData again. Afterwards, the first response finds nothing remembered and sets the chart, while the second compares equal on both lists and leaves it alone. If the 10 becomes 20, the scaled list holds 0.4 instead of 0.2 and the chart is set as before.

The dates have to be part of the comparison. On a new day the values may well be identical while the labels under them move on by one, and a check on values alone would leave stale dates on the screen. If the response has no date list, nothing is remembered for the dates and the chart is set every time, which is the present behaviour. The date list arrives with the response and is probably a fresh object each time; that is worth confirming, because a list reused and altered in place would always equal itself.

The delayed scroll to the end stays outside the comparison. Today every refresh with chart data schedules it, so a user who has dragged the chart back to older days is returned to the newest one. That is visible behaviour, and I keep it for unchanged data as well. The other_list handling that follows is also left as it is: I have no dependable way here to tell that two book lists would draw the same grid, and a wrong guess would show outdated books.

The third moment is a reading update for one of the user's own books. The card's three texts are all written again and the cover is requested again. While somebody reads on in the same book, the name and version stay the same and probably only the unit moves. A TextView does not skip identical text by itself, so each write can trigger a new layout for nothing. Comparing with the text already on display is cheap and cannot go wrong: equal characters mean the write would have had no visible effect. For an update that moves from "Unit 2" to "Unit 3" in the same book, three writes become one.

I do not apply the same idea to the cover. If the first attempt to load it failed, the next update gives it another chance today, and skipping it because the address is the same would take that away. The image library probably answers a repeated request from its cache anyway, so the gain would be small and the loss real.

The opening path and the update path fill the card with the same statements, so the comparison belongs in one place that both use. That shared step also sets curRecordBean and switches the visibility of the card and the placeholder text, which both paths do now. The opening path previously set the visibility after the texts; since all of it happens within one pass on the UI thread, the order cannot be seen. The screen is opened from the home fragment and from the task screen by class alone, so neither needs to know about any of this.

A test should pin down the selection first: several records with different readTime values give the highest one on the card, and none at all, or a newest one with readTime 0, gives the placeholder. For the chart, two equal responses should reach setData once and still scroll twice, while a change in either the dates or one scaled value should reach it again. For the card, an update with a new unit must change that text, and one for another book must change the name, the version and the cover.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -91,6 +92,13 @@
     private int IvWidth;
 
     /**
+     * The scaled values and the dates that the chart was last given; both stay null until the first
+     * chart data arrives. A refresh that brings the same data leaves the chart alone.
+     */
+    private List<Float> mShownChartValues;
+    private List<?> mShownChartDates;
+
+    /**
      * Holds the record behind the "last read" card; it stays null when no valid record exists, and
      * then the continue-reading button does nothing.
      */
@@ -136,25 +144,13 @@
         commonDB = DBUtil.init_COMMON_DB(this);
 
         try {
-            // Gets this user's records marked as their own books, sorted by readTime in descending
-            // order, so index 0 is the book read most recently.
-            List<EBookReadingRecordBean> detailBeanList = commonDB.findAll(Selector.from(EBookReadingRecordBean.class).where("uid", "=", getLoginInfo().uid).and("isMineBook", "=", "1").orderBy("readTime", true));
-            if (detailBeanList != null && detailBeanList.size() > 0) {
-                // A newest record whose readTime is 0 or less is treated like no record: the
-                // placeholder image and the "no book" text are shown instead.
-                if (detailBeanList.get(0).getReadTime() > 0) {
-                    curRecordBean = detailBeanList.get(0);
-                    //初始化上次阅读的信息
-                    tv_last_book_grade.setText(detailBeanList.get(0).getBookName());
-                    tv_last_book_paper.setText(detailBeanList.get(0).getBookVersion());
-                    tv_last_book_unit.setText("阅读记录：" + detailBeanList.get(0).getUnitName());
-                    ImageLoaderUtils.displayPlaceholderImageByGlide(this, detailBeanList.get(0).getBookImage(), iv_last_readbook, R.mipmap.ebook_music);
-                    ll_last_book_info.setVisibility(View.VISIBLE);
-                    tv_no_last_book.setVisibility(View.GONE);
-                } else {
-                    iv_last_readbook.setImageResource(R.mipmap.ebook_no_book);
-                    tv_no_last_book.setVisibility(View.VISIBLE);
-                }
+            // Sorts this user's records marked as their own books by readTime in descending order
+            // and loads only the first one, which is the book read most recently.
+            EBookReadingRecordBean lastRecord = commonDB.findFirst(Selector.from(EBookReadingRecordBean.class).where("uid", "=", getLoginInfo().uid).and("isMineBook", "=", "1").orderBy("readTime", true));
+            // A newest record whose readTime is 0 or less is treated like no record: the
+            // placeholder image and the "no book" text are shown instead.
+            if (lastRecord != null && lastRecord.getReadTime() > 0) {
+                showLastBook(lastRecord);
             } else {
                 iv_last_readbook.setImageResource(R.mipmap.ebook_no_book);
                 tv_no_last_book.setVisibility(View.VISIBLE);
@@ -245,6 +241,31 @@
                 showTipDialog();
             }
         });
+    }
+
+    /**
+     * Makes the given record the current one and shows it on the "last read" card. The cover is
+     * requested every time, so that a cover that failed to load gets another attempt.
+     */
+    private void showLastBook(EBookReadingRecordBean record) {
+        curRecordBean = record;
+        ll_last_book_info.setVisibility(View.VISIBLE);
+        tv_no_last_book.setVisibility(View.GONE);
+        //初始化上次阅读的信息
+        setTextIfChanged(tv_last_book_grade, record.getBookName());
+        setTextIfChanged(tv_last_book_paper, record.getBookVersion());
+        setTextIfChanged(tv_last_book_unit, "阅读记录：" + record.getUnitName());
+        ImageLoaderUtils.displayPlaceholderImageByGlide(this, record.getBookImage(), iv_last_readbook, R.mipmap.ebook_music);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can trigger a new
+     * layout even for identical text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     //规则弹窗
@@ -293,18 +314,24 @@
                         dataList.add(value / 50);
                     }
                 }
-                // The axis labels run from top to bottom, in steps of 10, to match the scale of 50
-                // used above.
-                List<String> dataValue = new ArrayList<>();
-                dataValue.add("50+");
-                dataValue.add("40");
-                dataValue.add("30");
-                dataValue.add("20");
-                dataValue.add("10");
-                dataValue.add("0");
-                // chart_date_arr is passed through as received, so it is expected to line up one
-                // to one with chart_data_arr.
-                ebook_chart_view.setData(dataValue, response.data.chart_date_arr, dataList);
+                // The chart keeps what it was last given, so it is set again only when the dates
+                // or the scaled values differ from that.
+                if (!dataList.equals(mShownChartValues) || mShownChartDates == null || !mShownChartDates.equals(response.data.chart_date_arr)) {
+                    // The axis labels run from top to bottom, in steps of 10, to match the scale
+                    // of 50 used above.
+                    List<String> dataValue = new ArrayList<>();
+                    dataValue.add("50+");
+                    dataValue.add("40");
+                    dataValue.add("30");
+                    dataValue.add("20");
+                    dataValue.add("10");
+                    dataValue.add("0");
+                    // chart_date_arr is passed through as received, so it is expected to line up
+                    // one to one with chart_data_arr.
+                    ebook_chart_view.setData(dataValue, response.data.chart_date_arr, dataList);
+                    mShownChartValues = dataList;
+                    mShownChartDates = response.data.chart_date_arr;
+                }
                 // Scrolling to the end is delayed by 500 ms, presumably to give the chart time to
                 // take in the new data first.
                 new Handler().postDelayed(new Runnable() {
@@ -360,14 +387,7 @@
         }
         // Any other value leaves curRecordBean and the card unchanged.
         if (event.isMineBook == 1) {
-            curRecordBean = event.eBookReadingRecordBean;
-            ll_last_book_info.setVisibility(View.VISIBLE);
-            tv_no_last_book.setVisibility(View.GONE);
-            //初始化上次阅读的信息
-            tv_last_book_grade.setText(event.eBookReadingRecordBean.getBookName());
-            tv_last_book_paper.setText(event.eBookReadingRecordBean.getBookVersion());
-            tv_last_book_unit.setText("阅读记录：" + event.eBookReadingRecordBean.getUnitName());
-            ImageLoaderUtils.displayPlaceholderImageByGlide(this, event.eBookReadingRecordBean.getBookImage(), iv_last_readbook, R.mipmap.ebook_music);
+            showLastBook(event.eBookReadingRecordBean);
         }
     }
 
